The pattern-lock grid forgets everything when its screen is recreated, for example on rotation. Today, after a failed check has turned a finished pattern red, rotating the device brings back an empty grey grid. The user can no longer see what they drew or that it was rejected. A finished pattern and its display mode should come back exactly as they were when the view is recreated. Restoring must not report the pattern to the listener again. A pattern still being drawn when recreation happens should simply be dropped.

The view keeps all of its visible state in plain fields. `pattern` is the ordered list of cells and `used` is the 3x3 occupancy grid, and both are filled by `addCell`. `displayMode` picks the colour and `drawing` says whether the finger is still down. None of these fields is written to the saved-state bundle: the class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity hosting the view is recreated, a new `MaterialLockView` comes out of the layout with an empty list, an all-false `used` array and `displayMode` at its initial `Correct`.

That matters more than it might seem, because the class is built to keep a finished pattern on screen. Release reports the pattern through `onPatternDetected` and leaves it drawn until the next press. The caller then marks it with `setDisplayMode(DisplayMode.Wrong)` after a failed check, and that red state is meant to last until the next touch. A rotation in that window wipes the whole result.

Take a concrete case. The user draws 1, 5, 9 and lifts the finger. The listener gets "159" and the activity calls `setDisplayMode(DisplayMode.Wrong)`. Under the present lines the grid is then recreated and shows nine idle rings with small grey dots, and no line. After the change, the saved state holds the digit string "159" and the mode name "Wrong". Restoring marks `used[0][0]`, `used[1][1]` and `used[2][2]`, rebuilds a three-cell `pattern`, and sets `displayMode` back to `Wrong`. `onDraw` then paints the same red diagonal as before.

The platform route for this is a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I nest a small `SavedState` class in the view. It carries two strings: the pattern as the same digit string `patternString()` already builds, and the display mode as its enum `name()`. It writes them after the super state in `writeToParcel`, reads them back in the same order, and exposes the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The framework only saves state for views with an id. This one is bound through `R.id.pattern`, so it probably takes part in saving without any change on the caller's side.

I store the pattern as the digit string rather than as a list of row and column pairs. The string is already the view's public vocabulary, since `onPatternCellAdded` and `onPatternDetected` both receive it. It is compact and trivial to parcel, and `Cell.getId()` maps back one-to-one through row = (id − 1) / 3 and column = (id − 1) % 3. For the mode I use the name rather than the ordinal, so that reordering the enum later cannot silently turn a saved `Wrong` into something else. A missing or unknown name falls back to `Correct`, the same colour a fresh view starts in.

The main design question is how to rebuild the pattern. The obvious path is `addCell`, but it calls `listener.onPatternCellAdded` for every cell. A restore that fires those callbacks again would look to the activity like fresh input. It might re-run a check or advance its own confirm step. So I rebuild in a separate private method. It clears `pattern` and `used` the same way `clearPattern` does, then sets `used` and appends to `pattern` directly, with no listener calls. Neither `onPatternDetected` nor `onPatternCleared` fires on restore. Whatever the activity decided about that pattern before recreation is its own state to keep.

I also deliberately do not reuse `detectAndAdd`'s midpoint logic during restore. The saved string is already the complete sequence, including any middle cell that was filled in automatically. "13" could never have been saved; the view would have recorded "123". Replaying the digits one for one is therefore exact.

The rebuilding method has to tolerate anything a parcel could carry, so it is defensive about its input. A null string leaves an empty pattern. Any character whose value minus '0' falls outside 1 to 9 is skipped. A digit whose cell is already used is skipped too, which keeps the rule that each cell joins at most once. Apart from the null saved mid-gesture, a string built by the view itself never triggers these branches. The range check keeps a bad parcel from throwing an index exception inside `cells`.

The second question is what to do when the view is saved mid-gesture, while `drawing` is true. That partial pattern was never reported through `onPatternDetected`, so the activity has not judged it. Bringing it back as a finished-looking static pattern would show something the user never submitted. Saving therefore stores a null pattern whenever `drawing` is true, and the restored view comes back empty. The display mode is still saved as it is. It is normally `Correct` at that point anyway, because ACTION_DOWN goes through `clearPattern`, which resets it. Restore also sets `drawing` to false explicitly, so `onDraw` never draws a trailing line to a stale `touchX`/`touchY`.

Stealth mode needs some thought. `inStealthMode` is not saved. The caller sets it itself with `setInStealthMode(true)`, probably during activity setup, so a recreated activity sets it again. Saving it here would let an old value override what the activity configures now. With stealth on, a restored `Correct` pattern stays invisible, exactly as `onDraw`'s `show` flag already rules, and a restored `Wrong` pattern is shown in red. That is the same behaviour the user saw before the rotation.

When the saved state is not our `SavedState`, for instance a plain `BaseSavedState` from some other path, `onRestoreInstanceState` just hands it to super and leaves the fields untouched. Otherwise it passes `getSuperState()` up first, then rebuilds the pattern, sets the mode and calls `invalidate()`.

A few comments need to follow the new behaviour. The file header describes the pattern's life and should say that a finished pattern and its mode survive recreation. The Chinese class comment promises the pattern stays until the next press, and should also mention that it is restored after rebuilding. The `displayMode` field comment should say the value is saved and restored. The `drawing` field gets a note that a pattern saved while it is true is dropped. None of these touches the public names the activity uses: `OnPatternListener`, `Cell`, `DisplayMode`, `setDisplayMode` and `setInStealthMode` keep their signatures and meaning.

A test should pin down a few things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view reproduces `used` and the pattern order for strings such as "159" and "2574". Second, `Wrong` comes back as `Wrong`. Third, a listener attached to the restored view receives no callbacks during restore. Fourth, saving while `drawing` is true yields an empty grid on restore. Fifth, the `SavedState` parcel round trip preserves both strings, including a null pattern.

@@ -2,7 +2,9 @@
  * Draws a 3x3 pattern-lock grid and turns touches into an ordered list of cells. A press clears
  * the previous pattern and starts a new one. Each move adds every cell the finger enters, plus any
  * skipped-over middle cell, and each addition is reported with a copy of the list and its digit
- * string. Release reports the whole pattern, which stays on screen, while cancel clears it. Cell
+ * string. Release reports the whole pattern, which stays on screen, while cancel clears it. A
+ * finished pattern and its display mode are saved with the view state and come back, without any
+ * listener call, when the view is recreated; a pattern still being drawn is not kept. Cell
  * positions are recomputed from the current size and padding on every hit test and draw.
  */
 package com.meltetor.fxxt.common.widget;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
  * 手势密码：3x3 的点阵，手指滑过的点依次连成图案。图案字符串为各点的编号 1~9（从左上按行数到右下）。
  * 抬手时把图案交给 OnPatternListener.onPatternDetected；图案一直显示到下一次按下。
  * DisplayMode 决定图案颜色（Wrong 为红色），隐身模式下不画所连的点和线。
+ * 界面重建（如旋转屏幕）后恢复已完成的图案和显示模式，恢复时不回调监听器。
  */
 public class MaterialLockView extends View {
 
@@ -81,10 +86,15 @@
     private final int idleColor = Color.parseColor("#CCCCCC");
     /**
      * Reset to Correct by every new press or cancel, so a Wrong state set after a failed check
-     * lasts until the next touch.
+     * lasts until the next touch. It is saved with the pattern and restored when the view is
+     * recreated.
      */
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inStealthMode;
+    /**
+     * True while the finger is down. A pattern saved while this is true was never reported, so it
+     * is dropped instead of being restored.
+     */
     private boolean drawing;
     /**
      * The latest touch point, used to draw the trailing line from the last cell to the finger.
@@ -206,6 +216,57 @@
         for (boolean[] row : used) java.util.Arrays.fill(row, false);
         // Drops any Wrong mark, so each new attempt starts in the correct colour.
         displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds pattern and used from a saved digit string without calling the listener, so a
+     * restored pattern is not reported a second time. Digits outside 1~9 and repeated cells are
+     * skipped; a null string leaves the grid empty.
+     */
+    private void restorePattern(String ids) {
+        pattern.clear();
+        for (boolean[] row : used) java.util.Arrays.fill(row, false);
+        if (ids == null) return;
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.charAt(i) - '0';
+            if (id < 1 || id > 9) continue;
+            // Inverse of Cell.getId: id 6 gives row 1, column 2.
+            Cell cell = cells[(id - 1) / 3][(id - 1) % 3];
+            if (used[cell.row][cell.column]) continue;
+            used[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+    }
+
+    private static DisplayMode parseMode(String name) {
+        if (name == null) return DisplayMode.Correct;
+        try {
+            return DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DisplayMode.Correct;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn was never reported, so only a finished one is kept.
+        String saved = drawing ? null : patternString();
+        return new SavedState(superState, saved, displayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        drawing = false;
+        restorePattern(ss.pattern);
+        displayMode = parseMode(ss.displayMode);
         invalidate();
     }
 
@@ -275,4 +336,41 @@
         if (drawing) path.lineTo(touchX, touchY);
         canvas.drawPath(path, linePaint);
     }
+
+    /** 界面重建时保存的图案（编号字符串）与显示模式（枚举名） */
+    static class SavedState extends BaseSavedState {
+        final String pattern;
+        final String displayMode;
+
+        SavedState(Parcelable superState, String pattern, String displayMode) {
+            super(superState);
+            this.pattern = pattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readString();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pattern);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
